The article tests leak temporary files. Each call to the test's article helper writes a new zip into the system temp directory, and nothing ever removes it. Every run of the suite leaves seven of these zips behind, and more build up with each run on a developer machine or CI agent. A zip whose writing fails halfway is left behind too. Every article file a test creates should be gone once that test finishes, whether it passes or fails. The assertions themselves and the contents of the zips must stay exactly as they are.

The helper that builds an article calls File.createTempFile("article", ".zip") and then writes abstract.html and images/1.jpg into it through a ZipOutputStream. The try-with-resources block closes the zip stream, and the helper hands the File back to the caller. After that, nobody owns the file. The helper does not call delete or deleteOnExit on it, and the class has no teardown method, only the @Before that signs in the two users. Its own comment says it "Makes a new temp file per call", and that is exactly what happens: each call leaves a file on disk.

Counting the calls shows the size of the leak. authorCalls builds "First smile" and "First big smile", which is two files. readerCalls builds "Sleeping", "Crawling", "Only mine" and "Crawling, seen by dad", which is four. refusals builds "Bath time", which is one. So one full run of the class leaves seven article*.zip files in java.io.tmpdir, and every later run adds seven more. The files are small, but the leak never stops, and on a shared CI agent it never gets cleaned up.

There is a second, smaller hole. If writing the zip throws, for example while writing an entry, the exception leaves the helper after createTempFile has already run. The caller never receives the File, so even a caller that wanted to clean up could not. Any fix has to take ownership of the file at the moment it is created, not after it has been written successfully.

The obvious one-line fix would be file.deleteOnExit() right after createTempFile. I am not choosing that as the main mechanism. It only cleans up when the JVM exits normally, it keeps a growing list inside the JVM for the whole test run, and it keeps every test's files around until the very end. Deleting inside each test method is not practical either: the File objects are created inline as arguments to addArticle, editArticle and forwardArticle, so the tests never hold a reference to them. Changing every call site to keep and delete its file would clutter the assertions and would still miss files when a test fails partway through.

What fits this class is a per-test record of the files made, plus a JUnit 4 @After method that deletes them. @After runs after a failing test as well as a passing one, which is exactly what "gone once the test finishes" requires. JUnit 4 creates a fresh instance of the test class for each test method, so an instance field holding a List<File> is scoped to one test automatically. I will still clear the list at the end of teardown so the method does not depend on that detail.

Because the record is an instance field, the helper can no longer be static. It is private and only called from the three instance test methods, so dropping the static modifier changes nothing for any caller. The page and read helpers stay static because they never touch temp files. The helper adds the file to the list on the line right after createTempFile, before the zip is written. A failure during writing then still leaves the file registered, and the teardown removes it.

For the teardown itself, I delete each recorded file only if it still exists. If delete returns false, which can happen on some platforms when something still holds the file open, I fall back to deleteOnExit for that one file rather than throwing. A failure thrown from @After would be reported next to a real test failure, or in place of a clean pass, and the task is about tidying up, not about adding a new check. This way the normal case removes the file immediately, and the odd undeletable file is still removed when the JVM exits.

I also need new imports. The annotation is org.junit.After, and it sits alphabetically before the existing org.junit.Before import. java.util.ArrayList and java.util.List go just before the java.util.zip imports, which keeps the file's grouping and ordering intact. Nothing else in the class needs any API it does not already use.

The helper's comment has to be corrected. It currently says the helper makes a new temp file per call and describes what the tests expect of getTitle. I will keep both facts and add that the file is recorded immediately so it gets deleted after the test even if writing fails. I will also give the new field a short doc comment saying what it holds and when it is emptied, in the same style as the PICTURE comment.

Edge cases. The content of each zip is unchanged: same entry names, same page bytes, same PICTURE bytes. So getTitle, getArticle and getInnerFile still see exactly what they see today, and every assertion keeps its meaning. The files are deleted only after the test method returns, so any client code that reads the file lazily during the test still finds it in place. If the article client copies or uploads the file during addArticle, removing the local copy afterwards cannot affect what the stand-in server stores. If a test never calls the helper, the list is empty and teardown does nothing.

The effect per test is easy to state. Today, after authorCalls finishes, two article*.zip files remain in the temp directory, and after a whole class run there are seven. With the change, each of those files is deleted in teardown as soon as its test ends, so zero remain after the run. The only exception is a file the operating system refuses to delete in the moment, and that one is scheduled for removal at JVM exit. A run in which an assertion fails partway through authorCalls, say after only "First smile" has been written, today leaves that one file behind; with the change it is deleted as well.

To verify the change, I would run the class and then check that the temp directory holds no new article*.zip files. I would also make a test fail deliberately and confirm the same. Existing assertions are not touched or loosened, and the refusals test's handling of IllegalStateException and its assertRefused calls stay exactly as written.

@@ -17,9 +17,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,6 +34,10 @@
 	private static final byte[] PICTURE = { 1, 2, 3, 4 };
 	private CuckooClient mMum, mDad;
 	private String mMumId;
+	/**
+	 * Every temp file that article() has made in the running test; emptied after the test.
+	 */
+	private final List<File> mArticleFiles = new ArrayList<>();
 
 	@Before
 	public void signInMumAndDad() throws Exception {
@@ -39,6 +46,18 @@
 		mMum = new CuckooClient(mContext, signIn("mum@example.com"));
 		mDad = new CuckooClient(mContext, signIn("dad@example.com"));
 		mMumId = mMum.getSession().getUserId();
+	}
+
+	@After
+	public void deleteArticleFiles() {
+		// Runs after a failing test too, so no article zip outlives the test that wrote it. A file
+		// that cannot be removed now is left for the JVM to remove on exit.
+		for (File file : mArticleFiles) {
+			if (file.exists() && !file.delete()) {
+				file.deleteOnExit();
+			}
+		}
+		mArticleFiles.clear();
 	}
 
 	/**
@@ -52,10 +71,12 @@
 	}
 
 	/** An article: a zip of abstract.html with the title and a picture. */
-	private static File article(String title) throws Exception {
-		// Makes a new temp file per call; the tests expect getTitle to return the title written
+	private File article(String title) throws Exception {
+		// Makes a new temp file per call and records it at once, so it is deleted after the test
+		// even when writing the zip fails; the tests expect getTitle to return the title written
 		// into the page.
 		File file = File.createTempFile("article", ".zip");
+		mArticleFiles.add(file);
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
 			zip.putNextEntry(new ZipEntry("abstract.html"));
 			zip.write(page(title));
